The audio captcha only plays when the service's WAV is plain PCM. Some WAV files use compressed encodings such as mu-law or A-law. The system can read these, but it probably cannot play them as they are. In that case the user sees the "illegible audio" warning even though the file is valid. This hurts exactly the people who cannot read the captcha image.

The player should convert any encoding the platform can convert, and it should play on whichever sound output accepts the result. The stream it opens should also be released after playback. The warning should remain only for audio that cannot be played.

Today `doInBackground` fetches the bytes with `ServicoNuvem.obterSomCaptcha` and hands the result of `lerAudio` straight to `tocar`. `lerAudio` only wraps the bytes in `AudioSystem.getAudioInputStream`, which recognises the container and reports the encoding found in it. `tocar` then asks for `AudioSystem.getClip()`, the clip of the default mixer, and calls `clip.open(audio)` with whatever format came in.

Java Sound readers accept WAV files in mu-law or A-law, but output lines normally accept only linear PCM. Such a captcha is probably refused by `clip.open` or by the default mixer, with `IllegalArgumentException` or `LineUnavailableException`. Either way `done()` falls into its generic `catch (Exception e)` and shows `nuvem.erro.audio`, the same warning used for genuinely unreadable audio. The class comment itself promises to warn only about illegible audio or a missing sound output, so a valid file in a different encoding should not end up there.

I leave `lerAudio` as it is, because the tests call it directly and expect exactly the stream that `AudioSystem` reads. I add a separate static step, `emPcm`, in the same package-private style so a test can reach it.

`emPcm` returns the stream untouched when the encoding is already `PCM_SIGNED` or `PCM_UNSIGNED`. Otherwise it builds a `PCM_SIGNED` format with the same sample rate and channel count. That format uses 16 bits per sample, a frame size of channels times two, and little-endian order. It asks `AudioSystem.isConversionSupported` before converting. If conversion is impossible, it throws `UnsupportedAudioFileException`, which keeps the existing warning for that case.

I read the converted stream fully into memory. A conversion stream may not report its frame length, and a `Clip` has to know the length of what it loads. Captchas are a few seconds long, so the memory cost is negligible. The new `AudioInputStream` is then created with `dados.length / pcm.getFrameSize()` frames, an exact length.

For the read buffer I use a multiple of the frame size. `AudioInputStream.read` only delivers whole frames and rounds down lengths that are not multiples of it. A fixed 8192 would be filled only up to 8190 bytes on a three-channel stream, whose frame size is six. I write the copy loop with `ByteArrayOutputStream` instead of relying on newer `InputStream` helpers, since I am not sure which platform version the program targets.

The second half of the problem is where the sound goes. `AudioSystem.getClip()` ignores the format and takes the default mixer's clip whenever that mixer can provide one. I replace it with `AudioSystem.getLine(new DataLine.Info(Clip.class, audio.getFormat()))`, which picks any mixer that accepts the format. Before that I check `AudioSystem.isLineSupported`. When no line accepts the format, I throw `LineUnavailableException` rather than letting `getLine` throw `IllegalArgumentException`. `tocar` already declares that exception, and it matches the "no sound output" case the class comment describes.

I considered converting inside `tocar`, but keeping the conversion as its own static step separates "what is this audio" from "where does it play". It also lets a test check the format without opening a sound device, which test machines often lack. The rest of `tocar` stays as it is: the STOP listener, the wait bounded by `clip.getMicrosecondLength() / 1000 + 1000`, and closing the clip in `finally`.

The stream was never closed before. `doInBackground` now opens it in a try-with-resources around `tocar`. In the conversion path, the try-with-resources inside `emPcm` closes the converted stream and, through it, the original one. The result of `done()` is unchanged: any failure still becomes `nuvem.erro.audio`, and cancellation still returns early. A caller only notices that files which used to produce the warning now play. The class comment changes to describe the conversion.

Take a mono mu-law captcha at 8000 Hz lasting 3 seconds, with 24000 frames of one byte each. Today it probably fails at `clip.open` on the default clip, and the user gets `nuvem.erro.audio`. With the new step it becomes `PCM_SIGNED`, 8000 Hz, 16 bits, mono, frame size 2: 48000 bytes and 24000 frames. The line is found by format, and the wait is at most 3000 + 1000 milliseconds. A captcha that is already 16-bit signed PCM passes through `emPcm` as the same object and plays as before. The only differences are that the line is now chosen by format and the stream is closed afterwards.

A test should feed `emPcm` a small WAV built in memory with mu-law encoding. It should check that the result is `PCM_SIGNED` at 16 bits with the same sample rate and channels, and with twice the original byte count. It should also check that a PCM input comes back as the very same stream. None of this needs a sound device.

@@ -1,11 +1,14 @@
 package serpro.ppgd.irpf.gui.nuvem;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -17,8 +20,10 @@
 
 /**
  * Busca no serviço on-line o áudio do captcha exibido (um arquivo WAV) e o toca, para quem não
- * consegue ler a imagem. Sem captcha carregado não há o que tocar; um áudio ilegível ou a falta de
- * saída de som são avisados ao usuário.
+ * consegue ler a imagem. Áudios em codificações que não sejam PCM (como mu-law ou A-law) são
+ * convertidos para PCM antes de tocar, na saída de som que aceitar o formato. Sem captcha carregado
+ * não há o que tocar; um áudio ilegível ou inconversível, ou a falta de saída de som, são avisados
+ * ao usuário.
  */
 public class CaptchaAudioWorker extends SwingWorker<Object, Object> {
 
@@ -39,7 +44,9 @@
 			return null;
 		}
 		byte[] som = ServicoNuvem.obterSomCaptcha(captcha.getIdCaptcha());
-		tocar(lerAudio(som));
+		try (AudioInputStream audio = emPcm(lerAudio(som))) {
+			tocar(audio);
+		}
 		return null;
 	}
 
@@ -48,8 +55,45 @@
 		return AudioSystem.getAudioInputStream(new ByteArrayInputStream(som));
 	}
 
+	/**
+	 * O áudio em PCM, que as saídas de som aceitam. Áudios já em PCM voltam como estão; os demais são
+	 * convertidos para PCM de 16 bits com a mesma taxa e os mesmos canais. UnsupportedAudioFileException
+	 * se a codificação não puder ser convertida.
+	 */
+	static AudioInputStream emPcm(AudioInputStream audio) throws UnsupportedAudioFileException, IOException {
+		AudioFormat origem = audio.getFormat();
+		AudioFormat.Encoding codificacao = origem.getEncoding();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(codificacao) || AudioFormat.Encoding.PCM_UNSIGNED.equals(codificacao)) {
+			return audio;
+		}
+		AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, origem.getSampleRate(), 16,
+				origem.getChannels(), origem.getChannels() * 2, origem.getSampleRate(), false);
+		if (!AudioSystem.isConversionSupported(pcm, origem)) {
+			throw new UnsupportedAudioFileException("Codificação de áudio não suportada: " + codificacao);
+		}
+		try (AudioInputStream convertido = AudioSystem.getAudioInputStream(pcm, audio)) {
+			byte[] dados = lerTudo(convertido);
+			return new AudioInputStream(new ByteArrayInputStream(dados), pcm, dados.length / pcm.getFrameSize());
+		}
+	}
+
+	/** Todos os bytes do áudio, lidos em blocos de quadros inteiros. */
+	private static byte[] lerTudo(AudioInputStream audio) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] bloco = new byte[audio.getFormat().getFrameSize() * 4096];
+		int lidos;
+		while ((lidos = audio.read(bloco)) != -1) {
+			saida.write(bloco, 0, lidos);
+		}
+		return saida.toByteArray();
+	}
+
 	private void tocar(AudioInputStream audio) throws LineUnavailableException, IOException, InterruptedException {
-		final Clip clip = AudioSystem.getClip();
+		DataLine.Info info = new DataLine.Info(Clip.class, audio.getFormat());
+		if (!AudioSystem.isLineSupported(info)) {
+			throw new LineUnavailableException("Nenhuma saída de som aceita o formato " + audio.getFormat());
+		}
+		final Clip clip = (Clip) AudioSystem.getLine(info);
 		final Object fim = new Object();
 		clip.addLineListener(evento -> {
 			if (evento.getType() == LineEvent.Type.STOP) {
